Converting an `Art` with `toArtEntity` or `toArt` always copies every barcode, including those flagged as deleted. A caller that only wants live barcodes has to filter the result itself. It must also know which flag to check, because `toArtEntity` turns `isMark` into `isDeleted` and `toArt` does the opposite. Picking the wrong flag lets deleted barcodes through unnoticed.

Let callers of both conversions ask for deleted barcodes to be left out. Unless they ask for it, the result must stay as it is today, with flagged barcodes included. The source `Art` must not be altered.

Both `toArtEntity` and `toArt` build a fresh `Art` and fill its `barcodes` by running `map` directly over the source list. Nothing stands between the source and `map`, so each source barcode yields exactly one new `Barcode`, whether it is flagged or not. That is right for code that has to pass deletions on, but it gives no help to code that wants only the usable barcodes.

The awkward part is that the deletion flag changes its property on the way. `toArtEntity` writes the source's `isMark` into the copy's `isDeleted`, while `toArt` moves `isDeleted` into `isMark`. A caller that filters after `toArt` therefore has to test `isMark`, and one that filters after `toArtEntity` has to test `isDeleted`. Both properties exist on the same `Barcode` class, so the wrong choice compiles and simply keeps barcodes that should be gone. The conversion already knows which flag it reads, so the choice belongs there.

I give both functions a Boolean parameter, `skipDeletedBarcodes`, which defaults to `false`. Dropping flagged barcodes unconditionally would be shorter, but it would lose the flag for any caller that relies on it, and some probably do, since the conversions take care to carry it across. A separate pair of functions would repeat a long list of field assignments for the sake of one condition. A default parameter also matches `mapToLogEntity`, `mapToFilledHeaderAttributesEntity` and `mapToFilledTaskAttributesEntity`, which already take optional arguments this way.

The condition sits in a `filter` before `map`, so a skipped barcode is never copied. In `toArtEntity` it is `!skipDeletedBarcodes || !it.isMark`, and in `toArt` it is `!skipDeletedBarcodes || !it.isDeleted`. Each one tests the flag that the same function carries over, which means that a copy in a filtered result always has its carried flag equal to `false`. I do not test both flags at once. Each conversion ignores the other property today, and treating it as a deletion would give that property a meaning the unfiltered result does not give it.

Take an `Art` with two barcodes, "111" with `isMark` false and "222" with `isMark` true. Today `toArtEntity()` returns both, with `isDeleted` false on "111" and true on "222". With the new code the same call returns the same two copies, because `!skipDeletedBarcodes` is true and the flag no longer matters. Calling `toArtEntity(skipDeletedBarcodes = true)` returns only "111". For `toArt`, a source barcode "333" with `isDeleted` true comes back today with `isMark` true. With the option on it is left out, and with the option off it still comes back marked.

The edge cases need no extra branches. An empty barcode list stays empty, and an `Art` whose barcodes are all flagged ends up with an empty list rather than null. `filter` keeps the source order and returns a new list, so the source `Art` is not touched, and `map` still feeds the collection step that the comment in `toArtEntity` describes. The option concerns barcodes only: an `Art` that is itself deleted is still converted, because deciding whether to convert it at all is the caller's job.

Existing Kotlin calls without arguments compile unchanged and get the default. The comments do need attention. The one in `toArtEntity` promises a new `Barcode` for each barcode, which no longer holds when the option is on, so I reword it. I also state in the description of each function which flag it checks, since that is the very thing a caller could get wrong.

A test should cover both functions with one flagged and one unflagged barcode, once with the default and once with the option on. It should also set only the opposite flag, for example `isDeleted` on a source given to `toArtEntity(skipDeletedBarcodes = true)`, and check that the barcode is kept. Finally, it should confirm that the source list still holds all its barcodes after a filtered conversion.

@@ -205,9 +205,16 @@
         }
 }
 
-/** Преобразование ARtEntity в ARt */
-fun Art.toArtEntity(): Art {
-    // Builds a new Art by copying fields, with a new Barcode for each barcode and a new
+/**
+ * Преобразование ARtEntity в ARt
+ *
+ * With skipDeletedBarcodes on, source barcodes whose isMark is set are left out of the result; the
+ * source isDeleted is not checked. With it off, which is the default, every barcode is copied.
+ */
+fun Art.toArtEntity(
+    skipDeletedBarcodes: Boolean = false
+): Art {
+    // Builds a new Art by copying fields, with a new Barcode for each barcode it keeps and a new
     // AdditionalPrices when one is set. Unlike toArt, it does not assign isFinished or
     // isManuallyChanged. Each barcode's isDeleted receives the source barcode's isMark.
     return Art().apply {
@@ -229,8 +236,12 @@
         this.isUseSn = this@toArtEntity.isUseSn
         this.isUpdated = this@toArtEntity.isUpdated
         this.markType = this@toArtEntity.markType
+        // The filter checks isMark, the flag that becomes isDeleted on the copy, so a filtered
+        // result holds no barcode with isDeleted set.
         // map followed by toCollection gives a MutableList of the copies in source order.
-        this.barcodes = this@toArtEntity.barcodes.map {
+        this.barcodes = this@toArtEntity.barcodes.filter {
+            !skipDeletedBarcodes || !it.isMark
+        }.map {
             Barcode().apply {
                 this.fullBarcode = it.fullBarcode
                 this.barcode = it.barcode
@@ -262,10 +273,18 @@
     }
 }
 
-/** Преобразование Art в ArtOld */
-fun Art.toArt(): Art {
+/**
+ * Преобразование Art в ArtOld
+ *
+ * With skipDeletedBarcodes on, source barcodes whose isDeleted is set are left out of the result;
+ * the source isMark is not checked. With it off, which is the default, every barcode is copied.
+ */
+fun Art.toArt(
+    skipDeletedBarcodes: Boolean = false
+): Art {
     // Performs the same field copy as toArtEntity, but also carries isFinished and
-    // isManuallyChanged. For barcodes it copies useSn and moves isDeleted into isMark.
+    // isManuallyChanged. For each barcode it keeps, it copies useSn and moves isDeleted into
+    // isMark.
     return Art().apply {
         this.id = this@toArt.id
         this.name = this@toArt.name
@@ -286,7 +305,11 @@
         this.isUpdated = this@toArt.isUpdated
         this.isDeleted = this@toArt.isDeleted
         this.markType = this@toArt.markType
-        this.barcodes = this@toArt.barcodes.map {
+        // The filter checks isDeleted, the flag that becomes isMark on the copy, so a filtered
+        // result holds no barcode with isMark set.
+        this.barcodes = this@toArt.barcodes.filter {
+            !skipDeletedBarcodes || !it.isDeleted
+        }.map {
             Barcode().apply {
                 this.fullBarcode = it.fullBarcode
                 this.barcode = it.barcode
